Fix how `InternalBillingProcessor` treats a TIME_MACHINE or CORRECTOR that has no stored level. Buying one uses the price for level 1, but upgrading the same boost is refused as NOT_UPGRADABLE, so the player cannot start levelling it. Results for it also report a null level, which is documented to mean a boost without levels.

Such a boost should count as level 1 everywhere, in both operations and their results. PAIR_FINDER and DISCOVERER should never be upgradable and should always report a null level, even if a level happens to be stored for them. Prices and jewel checks must stay unchanged.

Both operations read the level with `DataRepository.boostValues[boost]`, which yields null when nothing is stored for that boost. That null carries two meanings. It can mean that the boost has no levels at all, as with PAIR_FINDER and DISCOVERER, or that a boost with levels simply has no entry yet. The two functions resolve this ambiguity in different ways, and that is the cause of the bug.

In `buyItem`, the price for TIME_MACHINE and CORRECTOR is computed from `level ?: 1`, so a missing entry is taken as level 1. In `upgradeItem`, the condition `level == null || level >= MAX_LEVEL` takes the same missing entry as a boost that cannot be upgraded. The fallback in `buyItem` also applies to the price only: the `Result` receives the raw `level`, so a caller gets null for a TIME_MACHINE that was just priced at level 1. This contradicts the comment on `Result`, which reserves null for boosts without levels.

The opposite case is wrong too, although it is probably rarer. If a value were ever stored for PAIR_FINDER, say 2, the condition in `upgradeItem` would let it through, because 2 is neither null nor at least 5. Whether a boost has levels is a property of the boost, so it should not depend on what the map contains.

I therefore want one place that answers the question from the boost itself. A private `levelOf` returns the stored level for TIME_MACHINE and CORRECTOR, or `MIN_LEVEL` when none is stored, and returns null for PAIR_FINDER and DISCOVERER without consulting the map. Its `when` names all four boosts and has no `else`, as the price selection in `buyItem` already does. A new boost would then have to be classified before the code compiles.

The smaller alternative is to write `?: 1` in `upgradeItem` as well. That would make a missing entry upgradable, but it would do so for PAIR_FINDER and DISCOVERER too, which would turn a refusal that is correct today into a paid upgrade. Another option is to store level 1 whenever an entry is missing. I don't want a read to write saved data as a side effect, and the existing fallback in `buyItem` already shows that a missing entry is meant to be tolerated.

Take TIME_MACHINE with no stored level. At present `upgradeItem` sees null and answers NOT_UPGRADABLE with a null level, however many jewels the user has. With `levelOf` the level is 1, which passes the check against `MAX_LEVEL`, and if the jewels cover the price the stored level becomes 2 and the result reports 2. When `buyItem` fails for the same boost because of too few jewels, the result reports level 1 where it reports null today.

For PAIR_FINDER with a stray stored 2, the present lines pass the level check and treat it as a boost to be raised to 3. With `levelOf` the level is null, so the answer is NOT_UPGRADABLE with a null level. A CORRECTOR at level 5 is still refused, because the condition itself does not change. A stored level from 1 to 4 also gives the same value as before, so ordinary players see no difference.

`buyItem` keeps an elvis operator in its two levelled price branches, because `level` is still typed `Int?` there. It now names `MIN_LEVEL`, so the default has a single definition, and the price for a missing level is still the level 1 price. The comparison of jewels with the price is untouched. A caller that takes a null level as a sign of a missing entry would notice the difference, but the comment on `Result` never promised that meaning. I make that comment and the one on `upgradeItem` state the rule explicitly.

Tests should pin down an upgrade of TIME_MACHINE and of CORRECTOR with no stored level and enough jewels, expecting SUCCESS and level 2. They should also check that buying either of them without a stored level reports level 1, whether or not the jewels suffice. Finally, PAIR_FINDER and DISCOVERER should be NOT_UPGRADABLE with a null level, both with and without a value in `boostValues`, and the jewels should be unchanged after the refusal.

@@ -13,11 +13,15 @@
     /** The top boost level; BoostManager has values for levels 1 to 5 only. */
     private const val MAX_LEVEL = 5
 
+    /** The level of a boost with levels for which none is stored yet. */
+    private const val MIN_LEVEL = 1
+
     enum class Status { SUCCESS, NOT_ENOUGH_JEWELS, NOT_UPGRADABLE }
 
     /**
      * balance, inventory and level are the values after the operation (the unchanged ones when it
-     * failed); level is null for boosts without levels.
+     * failed); level is null only for the boosts without levels, PAIR_FINDER and DISCOVERER. A
+     * boost with levels for which none is stored reports MIN_LEVEL.
      */
     class Result<T : Boost>(
         val status: Status,
@@ -33,12 +37,12 @@
     fun buyItem(boost: Boost, gameCore: GdxGameCore, callback: (Result<Boost>) -> Unit) {
         val jewels = DataRepository.userJewels
         val inventory = DataRepository.boostsInventory[boost] ?: 0
-        val level = DataRepository.boostValues[boost]
+        val level = levelOf(boost)
         val price = when (boost) {
             Boost.PAIR_FINDER -> ShopPriceManager.priceFinder
             Boost.DISCOVERER -> ShopPriceManager.priceDiscoverer
-            Boost.TIME_MACHINE -> ShopPriceManager.priceTimeMachine(level ?: 1)
-            Boost.CORRECTOR -> ShopPriceManager.priceCorrector(level ?: 1)
+            Boost.TIME_MACHINE -> ShopPriceManager.priceTimeMachine(level ?: MIN_LEVEL)
+            Boost.CORRECTOR -> ShopPriceManager.priceCorrector(level ?: MIN_LEVEL)
         }
         if (jewels < price) {
             callback(Result(Status.NOT_ENOUGH_JEWELS, boost, jewels, inventory, level))
@@ -51,12 +55,13 @@
 
     /**
      * Raises the level of TIME_MACHINE or CORRECTOR by one, up to MAX_LEVEL; the stock is not
-     * changed.
+     * changed. When no level is stored for them yet, they are raised from MIN_LEVEL. PAIR_FINDER
+     * and DISCOVERER are always NOT_UPGRADABLE.
      */
     fun upgradeItem(boost: Boost, gameCore: GdxGameCore, callback: (Result<Boost>) -> Unit) {
         val jewels = DataRepository.userJewels
         val inventory = DataRepository.boostsInventory[boost] ?: 0
-        val level = DataRepository.boostValues[boost]
+        val level = levelOf(boost)
         if (level == null || level >= MAX_LEVEL) {
             callback(Result(Status.NOT_UPGRADABLE, boost, jewels, inventory, level))
             return
@@ -71,4 +76,14 @@
         DataRepository.updateBoostLevel(gameCore, boost, level + 1)
         callback(Result(Status.SUCCESS, boost, jewels - price, inventory, level + 1, isLevelChanged = true))
     }
+
+    /**
+     * The current level of the boost, or null when this kind of boost has no levels. The kind alone
+     * decides that: a missing stored level means MIN_LEVEL for a boost with levels, and a level
+     * stored for a boost without levels is ignored.
+     */
+    private fun levelOf(boost: Boost): Int? = when (boost) {
+        Boost.TIME_MACHINE, Boost.CORRECTOR -> DataRepository.boostValues[boost] ?: MIN_LEVEL
+        Boost.PAIR_FINDER, Boost.DISCOVERER -> null
+    }
 }
